The function that handles a login result mixes the order of the login steps with their details. Writing the user row, unpacking the IM token and reporting a refused login are all spelled out inside deeply nested branches. It also checks a user for null that can never be null, converts the same response code twice, and settles the missing IM key in two stages. Please simplify it so that the sequence of steps can be read at a glance and each detail is decided once. Callers, stored data, callbacks and failure behaviour must stay exactly as they are.

`CoroutineScope.invoke()` is the only place where a login response becomes local state, so the order of its steps matters. At present that order is hard to see. Between computing `uid` and calling `saveLoginUser`, the function opens the `User` box, finds or creates row 1, fills it, stores it, updates `UserCache`, starts a coroutine, awaits it and takes a key out of the result. All of this sits several levels deep inside `when (result)`, and the other branch then adds its own nested choice between a callback and the shared handling.

Some of the code is also more complicated than its behaviour requires. The user comes from `userBox.get(1L) ?: User().apply { id = 1 }`, which always yields an object, because the right-hand side of the elvis operator constructs one. The `if (user != null)` that follows is therefore always true, yet it suggests a case in which the login continues without a stored user. Removing the check changes nothing at runtime and removes that false hint.

The IM key is settled in two stages. The `when` produces `null` for anything other than `HttpResult.Success`, and `saveLoginUser` receives `imKey.orEmpty()` a few lines later. A reader has to connect both places to learn that a failed token request gives an empty key. The reporting code has a smaller repetition: both arms of `if (onSuccess == null)` call `data.code.orZero()`, although they report the same code and differ only in where it goes.

I keep the sequence in `invoke()` and move three details into private functions: `storeUser` for the row and the cache, `fetchImKey` for the token, and `reportRejection` for the choice between callback and shared handling. I leave the two clearing calls in the branch, because they are steps of the sequence in the same way as storing and saving. The calls in `invoke()` then sit at a similar level of detail, and the comments about the row and the wrapped failure move along with the code they explain.

The tempting further step is to replace `async { ... }.await()` with a direct call to `fetchImToken`, since nothing runs between the start and the await. I decide against it. If the body of `async` throws, the exception is rethrown by `await()`, and the failed child can also cancel the scope it was started in. A direct call would only throw. A caller that catches the exception could notice the difference, and this work must keep failures as they are. For that reason `fetchImKey` is itself an extension on `CoroutineScope`, so the child still starts in the scope that `invoke()` receives.

The signature of `invoke()` also stays. `LoginViewModel` builds the handler and calls it through `with(LoginResultHandler(result, this@LoginViewModel, onFailure, null, block)) { invoke() }`, so both the positional constructor arguments and the extension form have to keep working there. The KDoc above `invoke()` says that `async` is below, as the reason for the receiver. The receiver is now needed for `fetchImKey`, so the comment has to say that instead.

The order of side effects needs care. The user row must be written before the IM token is requested, because the existing comment says that the request carries the new uid and session. Calling `storeUser(data, uid)` before `fetchImKey(uid)` preserves this. Within `storeUser`, the row is still put into the box before `UserCache.currentUser` is assigned. I pass `uid` in instead of reading it again from `data`, so the replacement of a missing uid by 0 stays in one place and both helpers receive the same number. `reportRejection` is a suspending function because `handleResult()` may probably suspend; it is called from a suspending function today.

Take a response with a `uid` of `null`, followed by a token request that does not return `HttpResult.Success`. Under the present lines `uid` becomes 0, row 1 is stored with 0, `imKey` is `null`, and `saveLoginUser` receives an empty string from `orEmpty()`. Under the new lines `storeUser` writes the same 0, `fetchImKey` returns an empty string directly, and `saveLoginUser` receives that string. A successful token result whose `imKey` is `null` also ends as an empty string in both versions.

For the reporting side, take a response in the clearing branch with a `code` of 403 and a `message` of `null`. If `onSuccess` is set, it is invoked with 403 and an empty string, both now and afterwards. If it is `null`, `HttpResult.Failure(403, "")` goes to `handleResult()` in both versions. With a `null` code the number is 0 on either path. The only difference is that the conversion now happens once, before the choice is made.

Tests should pin down behaviour, not the new helpers. One should check that row 1 and `UserCache.currentUser` hold the new uid and session by the time `fetchImToken` is called, both when the row exists and when it has to be created. Another should check that a failed token request still leads to `saveLoginUser` with an empty key. A third should cover a refused response with and without the callback, including a `null` code and message. A throwing `fetchImToken` also deserves a case, because it guards the decision to keep `async`.

@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * Declared as an extension on CoroutineScope so that async below starts the IM token fetch as
-     * a child of the caller's scope.
+     * Declared as an extension on CoroutineScope so that fetchImKey can start the IM token fetch
+     * as a child of the caller's scope.
      */
     suspend fun CoroutineScope.invoke() {
         when (result) {
@@ -41,29 +41,13 @@
                     // A missing uid becomes 0, and that 0 is stored on the user and sent with the
                     // IM token request.
                     val uid = data.uid ?: 0
-                    val sessionId = data.sessionId
-
-                    val userBox = CommonUtils.boxStore.boxFor(User::class.java)
-                    // The row with id 1 (a new one on a first login) takes the new uid and
-                    // session, which the IM token request below carries.
-                    val user = userBox.get(1L) ?: User().apply { id = 1 }
-                    if (user != null) {
-                        user.uid = uid
-                        user.sessionId = sessionId
-                        userBox.put(user)
-                        UserCache.currentUser = user
-                    }
-
-                    val deferredIMToken = async { viewModel.fetchImToken(uid) }
-                    val imKey = when (val imTokenResult = deferredIMToken.await()) {
-                        is HttpResult.Success<*> -> (imTokenResult.data as NetIMToken).imKey
-                        else -> null
-                    }
+                    storeUser(data, uid)
+                    val imKey = fetchImKey(uid)
                     LogHolder.logger.logInfo()
 
                     // A failed IM token request does not stop the login; the login is saved with
                     // an empty IM key.
-                    viewModel.saveLoginUser(data, imKey.orEmpty())
+                    viewModel.saveLoginUser(data, imKey)
                     // block runs in a new coroutine on the view model's scope, so its lifetime
                     // follows the view model rather than the calling scope.
                     viewModel.viewModelScope.launch {
@@ -72,14 +56,7 @@
                 } else {
                     UserCache.clearCurrentUser()
                     viewModel.loggedInUserRepository.clear()
-                    val message = data.message ?: ""
-                    if (onSuccess == null) {
-                        // The code, or 0 when it is null, is wrapped with the message as a failure
-                        // for the shared handling.
-                        HttpResult.Failure(data.code.orZero(), message).handleResult()
-                    } else {
-                        onSuccess.invoke(data.code.orZero(), message)
-                    }
+                    reportRejection(data)
                 }
             }
             is HttpResult.Error -> {
@@ -94,4 +71,36 @@
         }
     }
 
+    /** Writes the new uid and session to the user row and makes that user the current one. */
+    private fun storeUser(data: NetworkLogin, uid: Int) {
+        val userBox = CommonUtils.boxStore.boxFor(User::class.java)
+        // The row with id 1 (a new one on a first login) takes the new uid and session, which the
+        // IM token request after this carries.
+        val user = userBox.get(1L) ?: User().apply { id = 1 }
+        user.uid = uid
+        user.sessionId = data.sessionId
+        userBox.put(user)
+        UserCache.currentUser = user
+    }
+
+    /** Returns the IM key for the uid, or an empty string when the request fails. */
+    private suspend fun CoroutineScope.fetchImKey(uid: Int): String {
+        return when (val imTokenResult = async { viewModel.fetchImToken(uid) }.await()) {
+            is HttpResult.Success<*> -> (imTokenResult.data as NetIMToken).imKey.orEmpty()
+            else -> ""
+        }
+    }
+
+    /** Reports the code, or 0 when it is null, and the message of a refused login. */
+    private suspend fun reportRejection(data: NetworkLogin) {
+        val code = data.code.orZero()
+        val message = data.message ?: ""
+        if (onSuccess == null) {
+            // The code is wrapped with the message as a failure for the shared handling.
+            HttpResult.Failure(code, message).handleResult()
+        } else {
+            onSuccess.invoke(code, message)
+        }
+    }
+
 }
